A step-part record from the watch carries running day totals for steps, calories and distance in every hourly slot. The bean keeps only the per-hour differences and then throws the totals away. Anyone who wants the day's figure has to add up the list. That sum can come out wrong: when the step count does not rise in an hour, that hour gets no entry, so any calories or distance it added are lost. The bean should also report the day's totals as the watch last gave them, and the hour they come from, while parsing and the list stay as they are.

The constructor walks the hourly slots from hour 0 up to the header's last hour index. Each slot holds three running totals: steps, calories in tenths and distance. It subtracts the previous baseline held in `cacheStep`, `mCalorie` and `mDistance`. An entry is added only when the step difference is positive. A zero step total is skipped and leaves the baseline alone. A nonzero total that does not rise adds nothing but still becomes the new baseline. Once parsing stops, the running totals exist only as local variables, so callers get per-hour deltas and nothing else.

Summing the list is not a reliable way to get the day's figure back. Take hour 1 at 500 steps and 10.0 calories, hour 2 at 500 steps and 12.0, and hour 3 at 800 steps and 15.0. Hour 2's step difference is 0, so it adds no entry, yet its 12.0 calories become the baseline. The list then holds 10.0 for hour 1 and 3.0 for hour 3. The sum is 13.0, but the watch reports 15.0 for the day. Distance is lost the same way. The bean is the only place that sees the raw totals, so it should keep them.

I want the totals to be exactly the values the baseline is set from: the latest nonzero slot that parsing reached. I update them right where `mCalorie`, `cacheStep` and `mDistance` are assigned. That line runs once for every nonzero slot, whether or not it produced an entry. I do not set them once after the loop. The future-hour check leaves the constructor with `return`, so code after the loop would not run in that case, and the totals would be lost exactly when parsing stops early. Updating inside the loop means an early stop keeps whatever was read up to that point, the same way the list keeps its entries. I also record the slot's hour index, because a figure read at hour 9 means something different from one read at hour 23.

I considered taking the largest total seen instead of the latest one. A total can drop, for instance 800 at hour 1 and 700 at hour 2. The code already treats the lower value as the new baseline, so the latest reading is what the parsing logic itself trusts. A maximum would disagree with how the deltas are computed. In that example the list holds one entry of 800 at hour 1, and the totals read 700 at hour 2. That is a faithful account of what the watch last said, and I document it that way.

Defaults matter because the constructor leaves early in several cases: fewer than 4 bytes, an hour index of 24 or more, or a body that is not whole 12-byte slots. In all of these, and when every slot is zero, the totals stay at 0 and the hour stays at -1. That makes "nothing read" easy to tell apart from a real reading at hour 0. Calories keep the same tenths-divided float unit the entries already use, so the totals match `StepData` directly.

For the first example under the present code, callers get entries of 500 steps and 10.0 calories at hour 1, and 300 steps and 3.0 calories at hour 3, with no day total. Under the new code the list is the same, and the bean also reports 800 steps, 15.0 calories and hour 3. If hour 3 lies later than the current time, parsing returns before reading it. The totals then read 500 steps, 12.0 calories and hour 2, taken from the last slot parsed.

Nothing that callers rely on changes. The constructor signature, `stepDataList`, `getList()` and `StepData` stay as they are. The new state sits in private fields behind getters. The existing construction calls, from a single packet and from the merged buffer, keep compiling and get the same list. Two comments need adjusting: the header comment and the note on the future-hour stop. Both describe only the list today, and both should mention the totals.

A test should pin down three cases. The first is the calorie example above, with totals of 800, 15.0 and hour 3 while the list sum stays 13.0. The second is an all-zero body, where the totals are 0 and the hour is -1. The third is a falling total, where the totals follow the later, lower reading. A fourth, harder to set up, is a date in the future, which should leave all totals at their defaults.

@@ -3,7 +3,8 @@
  * give a two-digit year, month, day and the last hour index; each following 12-byte slot holds
  * cumulative steps, calories in tenths and distance as four-byte big-endian numbers. The
  * constructor walks the slots hour by hour, subtracting the previous total, and a failed header
- * check leaves the list empty.
+ * check leaves the list empty. The day totals of the latest nonzero slot parsed are kept as well,
+ * since summing the per-hour entries loses changes from hours whose step total did not rise.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -20,6 +21,13 @@
 public class NordicStepPartBean extends NordicBean {
     private static final String TAG = "NordicStepPartBean";
     public final ArrayList<StepData> stepDataList = new ArrayList<>();
+    // Day totals as last reported by the watch, taken from the latest nonzero cumulative slot
+    // that was parsed; they stay 0 when the header check fails or every slot is zero.
+    private int totalStep = 0;
+    private float totalCalorie = 0f;
+    private float totalDistance = 0f;
+    // Hour index of that slot, or -1 when no nonzero slot was parsed.
+    private int totalHour = -1;
 
     @SuppressLint("DefaultLocale")
     public NordicStepPartBean(byte[] data) {
@@ -49,7 +57,7 @@
         long currentTime = System.currentTimeMillis();
         for (int i = 0; i <= dataLen; i++) {
             // Year 24, month 3, day 5 and i of 9 give 2024-03-05 09:00:00; an hour later than now
-            // ends parsing, keeping the entries already added.
+            // ends parsing, keeping the entries already added and the day totals read so far.
             long timeMillis = DateUtils.parseDateTimeMillis(String.format(Locale.ENGLISH, "20%02d-%02d-%02d %02d:00:00", data[0], data[1], data[2], i));
             LogUtils.logDebug("NordicStepPartBean year:" + data[0] + " month:" + data[1] + " day:" + data[2]);
             if (timeMillis > currentTime) {
@@ -83,7 +91,7 @@
             // values are cumulative for the day; store the per-hour difference
             int curStep = step - cacheStep;
             // Totals of 500 at hour 8 and 800 at hour 9 give 300 steps for hour 9; a total that
-            // does not rise adds nothing but still becomes the baseline.
+            // does not rise adds nothing but still becomes the baseline and the day totals.
             if (curStep > 0) {
                 StepData mStepData = new StepData(curStep, calorie - mCalorie, distance - mDistance, timeMillis);
                 stepDataList.add(mStepData);
@@ -92,11 +100,35 @@
             mCalorie = calorie;
             cacheStep = step;
             mDistance = distance;
+            totalStep = step;
+            totalCalorie = calorie;
+            totalDistance = distance;
+            totalHour = i;
         }
     }
 
     public ArrayList<StepData> getList() {
         return stepDataList;
+    }
+
+    // Cumulative steps of the day at the latest nonzero slot parsed, 0 when there is none.
+    public int getTotalStep() {
+        return totalStep;
+    }
+
+    // Cumulative calories of the day, in the same unit as StepData calorie.
+    public float getTotalCalorie() {
+        return totalCalorie;
+    }
+
+    // Cumulative distance of the day, in the same unit as StepData distance.
+    public float getTotalDistance() {
+        return totalDistance;
+    }
+
+    // Hour index (0 to 23) of the slot the totals come from, or -1 when no slot had steps.
+    public int getTotalHour() {
+        return totalHour;
     }
 
     public class StepData {
